getDataInfos is harder to read than its job warrants. The scan sits inside three nested try blocks, where one try/catch/finally would do. The record loop tests readUTF for null, which can never happen. It also works out each record's start offset by carrying a "previous pointer" from one pass to the next. writeEvent reads that offset in the plainest way: the file pointer just before the record. The scan should be restructured to read the same way, without changing what it returns, what it writes into the access index, or which errors it reports.

Today getDataInfos opens a read-only handle inside an inner try whose catch reports "Failed to get Event Info" and returns an empty array. That inner try sits inside an outer try that only exists to carry the finally which closes the handle. A third try, inside the inner one, wraps the record loop and absorbs EOFException. Nothing runs between the outer try and the inner one, so the two levels act exactly like a single try with a catch and a finally. The extra level only adds indentation and makes the reader check that nothing is hidden between them.

The loop is the bigger snag. Its condition is `(i = f.readUTF()) != null`, but readUTF never returns null. The loop really ends when readUTF throws EOFException, and the existing comment has to explain that. To index each record, the code keeps two variables. fp starts at 0. After each read the pointer goes into lastfp, the entry is added under fp, and fp takes lastfp's value for the next pass. This is correct, but only because records sit back to back. writeEvent states the same fact more directly: it reads getFilePointer before writing, and that is the start offset. The scan should use the same idea, taking the pointer just before readUTF.

I will merge the two outer levels into one try/catch/finally. The finally keeps its present body. The loop becomes `while ( true )`, and each pass starts by reading the pointer into a local fp, then calls readUTF. The EOFException catch stays as the normal end of the scan, and I will move the explanation of that up beside the loop. The per-record try keeps only the parse, the statistics call and the index entry, so a bad header is still logged with its POS and skipped. I will also drop the stray double semicolon after addEntry.

I considered ending the loop on `f.getFilePointer() < f.length()` and not relying on the exception. I reject it. A record cut short at the end of the file would still throw EOFException from inside readUTF, so the catch must stay either way. That option also adds a length call on every pass while today the loop simply reads until the file runs out. Keeping the exception as the only way out keeps today's end condition exactly.

An example with two records whose UTF bodies are 50 and 30 bytes. Today fp is 0 for the first read, lastfp becomes 52, and the index gets (0, t1). Then fp becomes 52, lastfp becomes 84, the index gets (52, t2), and the third readUTF throws EOFException. With the new loop, the pointer is 0 before the first read and 52 before the second, so the entries are the same (0, t1) and (52, t2), followed by the same EOF. An empty file gives EOF on the first read in both versions, so the index stays cleared and the statistics are returned unchanged.

The error paths stay as they are. A missing data file still throws from the RandomAccessFile constructor into the catch that reports the error and returns an empty array, and the finally still closes the handle only when it was opened. A malformed string makes readUTF throw outside the per-record try, as it does now, so the whole scan still fails. The excerpt still shows `i`, which holds the last record that was read successfully, because `i` is assigned only after readUTF returns. The single difference is theoretical: an IOException from getFilePointer itself would now end the scan through the outer catch, where today it would be logged as a per-record failure.

No other part of the class needs to change. writeEvent's comment about reading the pointer before writing already describes the rule the scan now follows. The class header still describes getDataInfos accurately.

A test should write a few events of different lengths, call getDataInfos, and check that the returned infos match those from before the change. If the access index exposes its entries, the test should also check that they hold the start offsets 0, 2 + first length, and so on. A second case should append a truncated record to the file and confirm that the scan still returns the complete records, with no error.

@@ -155,42 +155,37 @@
 		RandomAccessFile f = null;
 		String i = null;
 		try {
+			// A separate read-only handle leaves the write handle's append position untouched.
+			f = new RandomAccessFile(dataFile, "r");
+			if ( accessIndex != null )
+				accessIndex.clear();
 			try {
-				// A separate read-only handle leaves the write handle's append position untouched.
-				f = new RandomAccessFile(dataFile, "r");
-				if ( accessIndex != null )
-					accessIndex.clear();
-				try {
-					long fp = 0;
-					long lastfp = 0;
-					// readUTF does not return null; the loop ends when it throws EOFException at
-					// end of file, which the catch below absorbs.
-					while ( (i = f.readUTF()) != null ) {
-						try {
-							// A record holds a 2-byte length plus its bytes, so after a 50-byte
-							// record read from 0 the pointer is 52, which becomes fp for the next
-							// one.
-							lastfp = f.getFilePointer();
-							AFEventHeaderInfo h = ReportUtility.parseEventHeader(i);
-							AFEventDataInfo.recordHeaderEvent(h);
-							if ( accessIndex != null )
-								accessIndex.addEntry(fp, h.getTimestamp());;
-						} catch ( Exception ex ) {
-							// A header that fails to parse is logged and skipped, and the scan
-							// goes on with the next record.
-							setError ("Failed reading record at POS=" + fp + " e>" + ex);
-						}
-						fp = lastfp;
+				// The loop ends when readUTF throws EOFException at end of file, which the catch
+				// below absorbs.
+				while ( true ) {
+					// Records follow each other with no gap, so the pointer before a read is the
+					// start offset of that record, just as writeEvent notes it before writing.
+					long fp = f.getFilePointer();
+					i = f.readUTF();
+					try {
+						AFEventHeaderInfo h = ReportUtility.parseEventHeader(i);
+						AFEventDataInfo.recordHeaderEvent(h);
+						if ( accessIndex != null )
+							accessIndex.addEntry(fp, h.getTimestamp());
+					} catch ( Exception ex ) {
+						// A header that fails to parse is logged and skipped, and the scan
+						// goes on with the next record.
+						setError ("Failed reading record at POS=" + fp + " e>" + ex);
 					}
-				} catch ( EOFException ex ) {
 				}
-				return( AFEventDataInfo.getAllEvents());
-			} catch ( Exception ex ) {
-				// Show an excerpt of the last record read, if any
-				String line = ( i == null ) ? null : i.substring(Math.min(190, i.length()), Math.min(210, i.length()));
-				setError ("Failed to get Event Info e>" + ex + " LINE=" + line);
-				return( new AFEventDataInfo[0] );
+			} catch ( EOFException ex ) {
 			}
+			return( AFEventDataInfo.getAllEvents());
+		} catch ( Exception ex ) {
+			// Show an excerpt of the last record read, if any
+			String line = ( i == null ) ? null : i.substring(Math.min(190, i.length()), Math.min(210, i.length()));
+			setError ("Failed to get Event Info e>" + ex + " LINE=" + line);
+			return( new AFEventDataInfo[0] );
 		} finally {
 			// Closes the read handle on success, on error and on early return.
 			try {
